The home screen only takes up a destination while it is being set up. A link or notification that targets a home screen which is already open either has to start another home on top of it or is ignored by the running one. Callers should be able to ask for the open home to be reused, with screens above it closed and the new destination shown there, its program, journey and shopping list data loaded again. An intent naming no destination must leave the user's current place alone. Callers that do not ask for reuse should build exactly the intent they build today.

The home screen learns where to go in one place. In init it reads SCREEN_ARG and DEEP_LINK_PATH_ARG from the activity's intent into pendingScreenId and deepLinkPath, sets up its observers and bottom navigation, builds screenRouter and calls handleRoute. The comment on the two fields says as much: they are overwritten in init, and no other moment is named. That suits a cold start, but it ties every destination to the creation of an instance.

Android has a second way to deliver an intent. When an activity is started with single-top semantics and an instance is already there, that instance receives onNewIntent and is not created again. Nothing in home picks the extras up at that point, so the destination is lost and the user stays where they were. The companion's builder doesn't help either: it puts two extras on the intent and sets no flags. With a standard launch mode, which still has to be checked in the manifest, each such intent probably yields a further home on top of the first.

So two things are missing, and they only make sense together. Home has to react to an intent that reaches it while open, and a caller needs a way to ask for that delivery. Reacting alone would leave every caller to remember the right flags, and offering the flags alone would turn a working second home into a silently ignored link. I want both in this class, because it already owns the extra names and the builder that fills them.

For the caller's side I add a trailing Boolean parameter to the builder, reuseOpenHome, with a default of false. When it is true the intent gets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Clear-top closes whatever sits above home in the task; without single-top, a standard-mode home would itself be finished and rebuilt, which is the thing to avoid. If no home is open, the system simply creates one and init routes it as before.

I considered setting those flags on every intent. That is shorter, but it changes what existing callers get: some of them may rely on a fresh home, for example after a sign-in. The program calls the builder both with just a context and with a named deepLinkPath such as "/journal" or "/shop", and both forms have to keep compiling and keep producing the same intent. A last parameter with a default does that, and the flags stay opt-in.

Declaring a launch mode in the manifest is another option. It would again apply to all starts at once, and it would still need the receiving half in the activity. The receiving half I write also works if such a launch mode is in place already or comes later, since onNewIntent does not care how the delivery was arranged.

On the receiving side, the extras should be read by the same code in both situations, so I move the two assignments out of init into readRoute, which takes the intent to read. The fallbacks stay as they are: HomeNavigateOptions.FOOD_LOG.id when the screen is absent and an empty string when the path is absent. handleRoute then needs no change, because it works from the fields and already lets a non-empty path win over a screen id.

Overwriting both fields each time matters more than it looks. Suppose home starts with the path "/journal" and an intent later arrives with a screen id of 3 and an empty path. If only the screen id were taken, deepLinkPath would still hold "/journal", the path check would succeed, and the user would land on the old link. With readRoute the fields become 3 and "", and the screen id decides.

As a second example, home is open on "/journal" and a caller builds an intent with the path "/shop". Under the present lines the intent has the two extras and flags of 0; if it does reach the open instance, deepLinkPath remains "/journal" and nothing is routed. Under the new lines, with reuse requested, the intent also carries both flags, the open home reads "/shop" and calls handleRoute, which routes by that path. Without the reuse argument the flags are still 0.

Not every intent that reaches an open home names a place. A plain relaunch carries neither extra, and feeding it to readRoute would fall back to the food log and pull the user off the tab they were using. So carriesRoute checks first: a screen extra is present, or the path is non-empty. If neither holds, onNewIntent returns before touching anything. An intent from the builder always has the screen extra, so asking for reuse without a destination leads to the food log, the same default as a normal start.

When there is a destination I also call setIntent. The activity otherwise keeps the intent it was created with, and since init reads from that property, a later recreation would replay the first link instead of the latest one. Doing this only after the check means a bare relaunch doesn't erase the remembered destination. The super call comes first so the fragment layer can note that its state is no longer saved before any navigation runs.

Reuse also skips the loads that come with building a new home. init asks for the current program and the journey list, and further down for the shopping list, so a home kept open for a long time could show a new destination beside old data. I put the first two calls into loadProgramData, used by both paths in the same order, and request the shopping list again in onNewIntent. These are probably plain fetches that tolerate repetition, but that should be confirmed in the view models. I leave validateAndSendPendingAnswers alone, since it is about answers waiting to be sent and not about what home displays.

Routing in a running home is not new in itself: the navigate observer already calls routeFromScreenId and executeRoute after start-up. Its comment describes handleRoute as the startup path, though, which becomes too narrow, so I reword it, along with the header's claim that routing happens once and the note on the two fields. The builder's comment has to explain the new argument and mention both readers.

Tests should first pin the builder: by default the flags are 0 and the extras are unchanged, and with reuse both flags are set. Then, with home launched on "/journal", delivering a "/shop" intent to the same instance should show the shop, and following it with a screen-only intent should not return to either path. Finally, an intent with neither extra should leave the current destination and the stored intent as they were. A recreation after the second link is worth a case too, because that is where a missing setIntent would show.

@@ -1,7 +1,9 @@
 /*
  * Hosts the home screen: bottom navigation, a toolbar with shortcut icons, and badges on both.
  * init reads a screen id and a deep-link path from the launching intent, wires observers on
- * several view models, sets up bottom navigation and then routes once through SGRouter. Toolbar
+ * several view models, sets up bottom navigation and then routes through SGRouter. onNewIntent
+ * reads and routes the same two values when an intent reaches a home screen that is already
+ * open, and leaves the current tab alone when that intent names no destination. Toolbar
  * icons and badges follow LiveData from the view models, and several of their states are written
  * to PreferenceDelegate flags that setToolbar and onResume read back. onResume reloads user and
  * profile data, re-applies stored badge states, registers a destination listener that onPause
@@ -103,7 +105,8 @@
     private val quizViewModel: QuizViewModel by viewModel()
 
     /**
-     * Overwritten in init from the intent extras before routing.
+     * Both are overwritten by readRoute from the intent extras before each routing: once in init,
+     * and again in onNewIntent for every intent that names a destination.
      */
     private var pendingScreenId = 1
     private var deepLinkPath = ""
@@ -121,16 +124,13 @@
         onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
 
         setToolbar()
-        // Falls back to the food log screen when no screen id was passed.
-        pendingScreenId = intent.getIntExtra(SCREEN_ARG, HomeNavigateOptions.FOOD_LOG.id)
-        deepLinkPath = intent.getStringExtra(DEEP_LINK_PATH_ARG) ?: ""
+        readRoute(intent)
         addObservers()
         homeNavImpl.initBottomNavigationView()
         screenRouter = SGRouter(this, binding.bottomNavigation)
         handleRoute()
 
-        programViewModel.getCurrentProgram()
-        journeyViewModel.getJourneyList()
+        loadProgramData()
         quizViewModel.validateAndSendPendingAnswers()
 
         PreferenceDelegate.reloadFoodLog = false
@@ -161,6 +161,49 @@
                 100
             )
         }
+    }
+
+    /**
+     * Receives an intent sent to a home screen that is already open, for example one built with
+     * reuseOpenHome, and shows its destination in this instance.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // super goes first so that fragments accept navigation again after a saved state.
+        super.onNewIntent(intent)
+        // A plain relaunch names no destination, so the user stays on the current tab.
+        if (!carriesRoute(intent)) return
+
+        // Kept as the activity's intent, so init reads this destination after a recreation.
+        setIntent(intent)
+        readRoute(intent)
+        handleRoute()
+
+        // A new home screen would load these in init; a reused one has to ask again.
+        loadProgramData()
+        shoppingListViewModel.getShoppingList()
+    }
+
+    /**
+     * True when the intent has a screen id or a non-empty deep-link path; an empty path alone
+     * does not count as a destination.
+     */
+    private fun carriesRoute(source: Intent): Boolean =
+        source.hasExtra(SCREEN_ARG) ||
+            !source.getStringExtra(DEEP_LINK_PATH_ARG).isNullOrEmpty()
+
+    /**
+     * Always sets both values, so a path from an earlier intent cannot win over a later screen
+     * id.
+     */
+    private fun readRoute(source: Intent) {
+        // Falls back to the food log screen when no screen id was passed.
+        pendingScreenId = source.getIntExtra(SCREEN_ARG, HomeNavigateOptions.FOOD_LOG.id)
+        deepLinkPath = source.getStringExtra(DEEP_LINK_PATH_ARG) ?: ""
+    }
+
+    private fun loadProgramData() {
+        programViewModel.getCurrentProgram()
+        journeyViewModel.getJourneyList()
     }
 
     private fun handleRoute() {
@@ -237,7 +280,8 @@
             getOrCreateBadge(it)
         }
 
-        // Uses the same screen-id routing as the startup path in handleRoute.
+        // Uses the same screen-id routing as handleRoute, which serves the launching intent and
+        // intents that arrive later.
         viewModel.navigate.observe(this) { navigate ->
             val destination = screenRouter.routeFromScreenId(navigate.id)
             screenRouter.executeRoute(destination)
@@ -378,17 +422,29 @@
         const val SCREEN_ARG = "screen"
         const val DEEP_LINK_PATH_ARG = "deepLinkPath"
         /**
-         * Builds the Intent init reads; with the default empty deepLinkPath, routing uses
-         * screenId, which defaults to the food log.
+         * Builds the Intent that init and onNewIntent read; with the default empty deepLinkPath,
+         * routing uses screenId, which defaults to the food log.
+         *
+         * With reuseOpenHome a home screen already open in the task shows the destination itself
+         * and the screens above it are closed; when none is open, a new one starts as usual. The
+         * default leaves the intent without flags.
          */
         fun intent(
             context: Context,
             screenId: Int = HomeNavigateOptions.FOOD_LOG.id,
-            deepLinkPath: String = ""
+            deepLinkPath: String = "",
+            reuseOpenHome: Boolean = false
         ): Intent {
             return Intent(context, HomeActivity::class.java).apply {
                 putExtra(SCREEN_ARG, screenId)
                 putExtra(DEEP_LINK_PATH_ARG, deepLinkPath)
+                if (reuseOpenHome) {
+                    // CLEAR_TOP alone would finish and recreate the open home screen; SINGLE_TOP
+                    // makes it receive onNewIntent instead.
+                    addFlags(
+                        Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+                    )
+                }
             }
         }
     }
